TransmissionSettings keeps its six enumeration codes (code rate, constellation, hierarchy, outer and inner FEC, guard interval) as signed bytes. Codes above 127 therefore read back negative, and callers must mask them by hand. Callers holding an int must cast it down, which silently turns a code that is too large into a different one. For each of the six codes, let callers read and set the value as a number from 0 to 255, with anything outside that range refused by an IllegalArgumentException and the stored code kept. The existing byte accessors must behave as they do now.

The class is a plain holder for transmission parameters, and its own comment says that the setters store values without range checks. The code rate and constellation are declared as byte fields, and the setters for all six enumeration codes take a byte and assign it directly. That is compact, but it leaves a Java problem with every caller: a byte is signed, while an enumeration code is naturally counted from zero upwards.

The cost shows up on both sides. The XML writer masks with 0x000000FF each time it turns a code into text, because otherwise a high code would be written as a negative number. The XML reader goes the other way and casts the result of Integer.parseInt to byte before calling a setter. Each call site has to know about the signedness, and nothing in the type reminds it.

The two mistakes differ in how they fail. A forgotten mask gives a negative number, which is at least odd enough to notice. A narrowing cast gives a perfectly ordinary code that happens to be the wrong one. The second worries me more, because the settings object receives a valid byte and has no way to tell that the number was ever larger.

Take a code rate of 200. Today the caller writes setCodeRate((byte)200), the field holds -56, and converting the byte straight to an int gives -56 unless the caller masks it. With the new pair, setUnsignedCodeRate(200) stores the same -56 bit pattern and getUnsignedCodeRate() returns 200. The stored form is identical, so anything that reads the byte sees what it sees now.

Now take 300. Cast to byte, it becomes 44, and setCodeRate stores 44 without complaint. Under the new lines, setUnsignedCodeRate(300) throws an IllegalArgumentException with the text "Invalid code rate code: 300, expected 0 to 255". The assignment never happens, because the conversion runs before the value reaches the field. A rejected call therefore leaves the previous code in place, which matters for an object that is filled in one parameter at a time.

The simplest alternative is to change the existing accessors to int. I rule that out because callers box the results with new Byte(ts.getConstellation()) and copy getHierarchy() straight into a byte buffer. Neither compiles once the getter returns an int. The byte view is legitimately useful to code that builds raw frames, so it stays, and the number view goes beside it.

Another option is to overload the setter names with an int parameter. Existing calls that cast to byte would still pick the byte version, so it would be compatible. But the only difference between a checked and an unchecked call would then be whether somebody wrote a cast, which is exactly the detail people get wrong. A getter cannot be overloaded by return type either, so it needs a distinct name anyway. I prefer matching names on both sides, with Unsigned in them.

I also consider putting a range check into the byte setters, and there is nothing to check there. Every byte value corresponds to some code from 0 to 255, and by the time a byte arrives the information about an overflow is gone. The check only makes sense where the wider number is still available, so it belongs in the int setters and nowhere else.

It is tempting to go further and check against the codes that are legal for each parameter. I hold back on purpose. The terrestrial XML reader stores its FftMode attribute through setCodeRate and its SpectralInversion attribute through setGuardInterval, so the meaning of a field depends on the kind of modulation in use. A table of legal code rates would reject settings that are right for their context. The only limit this class can state truthfully is that the code fits in one byte.

For the conversion I want one private helper, toCode, that takes the parameter's name and the int. Six copies of the same comparison would drift apart sooner or later, and the name lets the message say which parameter was wrong. Reading needs no helper, since masking with MAX_CODE is a single expression: the byte is widened with its sign and the mask keeps the low eight bits. I avoid the newer library conversion for unsigned bytes, because the boxed Byte constructor in the callers suggests the program may target an older Java version.

The bounds deserve care. Both ends are valid: 0 passes because the test is for values below zero, and 255 passes because the test is for values above MAX_CODE. The value 255 is stored as -1 and comes back as 255. An int of -1 is refused, even though the byte -1 is a fine stored value, because a caller using the number view should never hold a negative code. Accepting it would bring back the ambiguity I want to remove.

The comments have to follow. The statement that the setters store values without range checks would be false once some setters do check, so I narrow it to the plain setters. The class comment should also explain the two views, including that the unsigned setters throw and keep the old code, so that this does not have to be repeated on twelve methods. No instance field is needed for any of this, so both views always read the same stored byte and cannot disagree.

Callers keep working untouched, and nothing about the XML text or the bytes in a command buffer moves, since I do not switch any caller over here. Moving the XML reader to the checked setters is a sensible follow-up, but it changes what happens with a bad file, so it should be checked whether that code handles an IllegalArgumentException before anyone does it.

A test should pin the round trip for each of the six parameters at 0, 127, 128 and 255, and assert that the byte getter agrees with a plain cast of the same number. It should also store a known code, try -1 and 256, expect the exception and confirm that the known code survives. Using a different value for every parameter in one object would catch a pair wired to the wrong field, which is the likeliest slip with outer and inner FEC.

@@ -2,11 +2,19 @@
 
 /**
  * Transmission parameters, modifiable by the user.
+ * 
+ * The enumeration codes are stored as bytes. The plain getters return them signed,
+ * so codes above 127 come back negative. The "Unsigned" methods read and write the
+ * same codes as ints from 0 to 255. Their setters throw an IllegalArgumentException
+ * for any other value and leave the stored code as it is.
  */
 public final class TransmissionSettings {
   
-  /**
-   * All fields start at zero, and the setters store values without range checks.
+  /** Highest enumeration code that fits into a byte; also the mask for reading one unsigned. */
+  private static final int MAX_CODE = 0xFF;
+  
+  /**
+   * All fields start at zero, and the plain setters store values without range checks.
    */
   private int symbolRate;
   private byte codeRate;
@@ -64,6 +72,26 @@
   
   
   /**
+   * Returns the selected code rate as an unsigned number.
+   * @return code rate enumeration code, 0 to 255
+   */
+  public final int getUnsignedCodeRate() {
+    return codeRate & MAX_CODE;
+  } // getUnsignedCodeRate()
+  
+  
+  
+  /**
+   * Sets the selected code rate from an unsigned number.
+   * @param codeRate code rate enumeration code, 0 to 255
+   */
+  public final void setUnsignedCodeRate(int codeRate) {
+    this.codeRate = toCode("code rate", codeRate);
+  } // setUnsignedCodeRate()
+  
+  
+  
+  /**
    * Returns the selected constellation.
    * @return constellation enumeration code
    */
@@ -84,6 +112,26 @@
   
   
   /**
+   * Returns the selected constellation as an unsigned number.
+   * @return constellation enumeration code, 0 to 255
+   */
+  public final int getUnsignedConstellation() {
+    return constellation & MAX_CODE;
+  } // getUnsignedConstellation()
+  
+  
+  
+  /**
+   * Sets the selected constellation from an unsigned number.
+   * @param constellation constellation enumeration code, 0 to 255
+   */
+  public final void setUnsignedConstellation(int constellation) {
+    this.constellation = toCode("constellation", constellation);
+  } // setUnsignedConstellation()
+  
+  
+  
+  /**
    * Returns the hierarchy mode.
    * @return hierarchy enumeration code
    */
@@ -104,6 +152,26 @@
   
   
   /**
+   * Returns the hierarchy mode as an unsigned number.
+   * @return hierarchy enumeration code, 0 to 255
+   */
+  public final int getUnsignedHierarchy() {
+    return hierarchy & MAX_CODE;
+  } // getUnsignedHierarchy()
+  
+  
+  
+  /**
+   * Sets the hierarchy mode from an unsigned number.
+   * @param hierarchy hierarchy enumeration code, 0 to 255
+   */
+  public final void setUnsignedHierarchy(int hierarchy) {
+    this.hierarchy = toCode("hierarchy", hierarchy);
+  } // setUnsignedHierarchy()
+  
+  
+  
+  /**
    * Returns the outer FEC code.
    * @return FEC enumeration code
    */
@@ -124,6 +192,26 @@
   
   
   /**
+   * Returns the outer FEC code as an unsigned number.
+   * @return FEC enumeration code, 0 to 255
+   */
+  public final int getUnsignedFecOuter() {
+    return fecOuter & MAX_CODE;
+  } // getUnsignedFecOuter()
+  
+  
+  
+  /**
+   * Sets the outer FEC code from an unsigned number.
+   * @param fec FEC enumeration code, 0 to 255
+   */
+  public final void setUnsignedFecOuter(int fec) {
+    this.fecOuter = toCode("outer FEC", fec);
+  } // setUnsignedFecOuter()
+  
+  
+  
+  /**
    * Returns the inner FEC code.
    * @return FEC enumeration code
    */
@@ -144,6 +232,26 @@
   
   
   /**
+   * Returns the inner FEC code as an unsigned number.
+   * @return FEC enumeration code, 0 to 255
+   */
+  public final int getUnsignedFecInner() {
+    return fecInner & MAX_CODE;
+  } // getUnsignedFecInner()
+  
+  
+  
+  /**
+   * Sets the inner FEC code from an unsigned number.
+   * @param fec FEC enumeration code, 0 to 255
+   */
+  public final void setUnsignedFecInner(int fec) {
+    this.fecInner = toCode("inner FEC", fec);
+  } // setUnsignedFecInner()
+  
+  
+  
+  /**
    * Returns the bandwidth.
    * @return bandwidth
    */
@@ -180,6 +288,42 @@
   public final void setGuardInterval(byte gi) {
     this.guardInterval = gi;
   } // setGuardInterval()
+  
+  
+  
+  /**
+   * Returns the guard interval parameter as an unsigned number.
+   * @return guard interval enumeration code, 0 to 255
+   */
+  public final int getUnsignedGuardInterval() {
+    return guardInterval & MAX_CODE;
+  } // getUnsignedGuardInterval()
+  
+  
+  
+  /**
+   * Sets the guard interval parameter from an unsigned number.
+   * @param gi guard interval enumeration code, 0 to 255
+   */
+  public final void setUnsignedGuardInterval(int gi) {
+    this.guardInterval = toCode("guard interval", gi);
+  } // setUnsignedGuardInterval()
+  
+  
+  
+  /**
+   * Converts an unsigned enumeration code to the byte that is stored for it.
+   * 
+   * @param name   Parameter name for the error message
+   * @param value  Enumeration code, 0 to 255
+   * @return  Byte with the same low eight bits
+   */
+  private static byte toCode(String name, int value) {
+    if (value < 0 || value > MAX_CODE) {
+      throw new IllegalArgumentException("Invalid " + name + " code: " + value + ", expected 0 to " + MAX_CODE);
+    }
+    return (byte)value;
+  } // toCode()
 
 
 
